When the user leaves the splash screen during the startup checks, by pressing Home or locking the phone, the checks carry on and act as if it were still on screen. The next screen can pop up over another app. If the system refuses the launch instead, the splash still closes itself.

Startup should open screens and dialogs, show the unverified-version toast and move to the next step only while the splash is visible. Anything that becomes due meanwhile should happen when the user comes back, without restarting the checks. Startup with the splash visible must behave as today.

The startup flow is a chain driven by callbacks: a version answer or error, the ACTION_CONFIG_SISTEMA broadcast, and the delayed launch after the minimum display time. Each callback goes straight to its next action. None asks whether the splash is still on screen. The nearest existing check is isClosed, which covers finishing and destroyed activities, but an activity the user has merely left is neither.

The clearest trouble is at the end of the chain. RunnableSplash.run calls startActivity and then finish, and the other branch of startActivityTime does the same pair. If the splash is stopped at that moment, older Android versions put the next screen on top of whatever the user is doing. Newer ones may refuse a launch from the background without throwing, and finish still runs. The user then comes back to an app that has to start from the beginning.

The middle of the chain has a related problem. The receiver, needUpdateOrOpen and checkUpdateError all call versionOk directly. From there the flow probably goes on to the config service or the location permission. Since Android 8, startService from an app that has been in the background for a while throws IllegalStateException, so moving on while stopped is risky there too. The toast in checkUpdateError is also wasted if it appears while the user is looking at another app.

So I want one rule: a step that advances the flow runs at once if the splash is visible, and otherwise waits for the next onStart. I put this in a small method, executarQuandoVisivel, which takes a Runnable and either runs it or adds it to passosPendentes. The flag isVisivel is set in onStart and cleared in onStop, and onStart then works through whatever is waiting.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance behind a permission dialog or as the unfocused half of a split screen, and today the flow advances in those cases. Tying the rule to resume would make a split-screen splash stall until it is touched. Being stopped is what actually means the user can no longer see it.

Cancelling the checks in onStop and starting them again on return would be the other obvious approach. The isFirstResume guard in onResume exists to start them only once per instance, and a restart would throw away an answer that has already arrived. Letting the network work finish and holding only its consequence is cheaper and gives the user a faster return.

I use a queue rather than a single slot. The steps normally follow one another, so there should rarely be more than one waiting. But if a config broadcast arrives while a version result is held, a single slot would lose one of them, possibly the required update. With the queue both are kept in order. The loop in onStart checks isClosed before each one, so once a step has opened the next screen and called finish, the remaining steps do not run.

needUpdateOrOpen mixes two kinds of work, so it needs more than a wrapper. Saving WEBAPI_URL has nothing to do with visibility, and I keep it at the moment the answer arrives. The decision between the update dialog and versionOk is what waits. I also work out needUpdate on arrival, so the held step carries a settled result. The dialog moves to a method of its own, exibirAtualizacao, because nesting it inside the Runnable would make it hard to read. Its texts, its buttons and the finish on dismiss stay as they are.

Take a delayed launch with SPLASH_MINIMUM_DISPLAY_LENGTH at 2000, where the user presses Home one second into the delay. Today RunnableSplash.run fires at 2000 ms and calls startActivity(mIntent) and finish() although the splash is stopped. With the new rule isVisivel is false at that point, so passosPendentes holds one step and nothing opens. When the user returns, onStart sets isVisivel to true, runs that step, and the intended screen opens straight away because the delay has already passed.

Now take a null versaoApp arriving while the splash is stopped. Today the first branch calls versionOk immediately. In the new form the URL block is skipped, needUpdate is false, and the step that calls versionOk sits in the queue until onStart. If the splash is visible when the same null arrives, isVisivel is true and versionOk runs within the same call, as it does now. With a non-null answer that requires an update, the dialog is likewise shown at once or on return.

Both launch paths need to share the rule, so I give them one method, abrirTela, holding the startActivity and finish pair. When the display length is 0 or less, startActivityTime calls it directly, and RunnableSplash calls it after the delay. This also covers a permission result delivered around a restart: if it comes before onStart, the launch waits for the few moments until onStart follows.

In the receiver, the unregister call stays immediate and only versionOk is held. The failure branch just fills in the error text and its retry button on the splash's own layout, which is harmless while stopped and is what the user should find on return. Pressing that button needs a visible screen anyway, so the branch needs no change.

On teardown, onDestroy clears passosPendentes. A destroyed instance gets no further onStart, so the steps could not run, but they hold references to the activity and to the intent, and clearing them fits the releases already made there. If the system recreates the splash while it is in the background, the new instance has an empty queue and its own isFirstResume, so it runs its checks again, as a new instance does now.

A test should first pin the visible path: between onStart and onStop, a version answer, a config success and a due launch each act immediately. Then, after onStop, it should deliver each of them, check that no activity, dialog or toast appears and that the splash is not finishing, and call onStart to see the action happen exactly once. A further case should queue two steps where the first opens a screen, and check that the second never runs. What still has to be checked on a device is whether starting the config service this early in onStart is always accepted after a long absence. I expect it is, since the app is coming to the foreground at that point.

@@ -5,8 +5,9 @@
  * a timeout. A version answer, a request error or the timeout each lead into versionOk. From there
  * the flow either runs the config service and waits for its ACTION_CONFIG_SISTEMA broadcast, or
  * moves on to the location permission and then to login, validation or navigation. Separately, the
- * FCM token is fetched and handed to AtualizarFcmService. onDestroy cancels pending handlers, the
- * receiver and tagged requests.
+ * FCM token is fetched and handed to AtualizarFcmService. While the splash is stopped the checks
+ * keep running, but the steps they lead to are held and run on the next onStart. onDestroy cancels
+ * pending handlers, held steps, the receiver and tagged requests.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -58,8 +59,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +98,17 @@
     private boolean isFirstResume = true;
 
     private Handler timeoutHandler;
+
+    /**
+     * True between onStart and onStop. A paused splash, such as one behind a permission dialog or
+     * in an unfocused split screen, still counts as visible.
+     */
+    private boolean isVisivel = false;
+    /**
+     * Steps that became due while the splash was stopped, in the order they arrived. onStart runs
+     * them.
+     */
+    private final Queue<Runnable> passosPendentes = new ArrayDeque<>();
 
     private SharedPreferences preferences;
 
@@ -120,6 +134,25 @@
         splashGif();
 
         isFirstResume = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        isVisivel = true;
+
+        // A step may open the next screen and finish the splash, so the steps after it are not run.
+        while (!passosPendentes.isEmpty() && !isClosed()) {
+            passosPendentes.remove().run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isVisivel = false;
+
+        super.onStop();
     }
 
     @Override
@@ -165,7 +198,12 @@
             if (intent.getAction().equals("ACTION_CONFIG_SISTEMA")) {
                 if (intent.getBooleanExtra("EXTRA_OK", false)) {
                     unregisterConfigSistemaReceiver();
-                    versionOk();
+                    executarQuandoVisivel(new Runnable() {
+                        @Override
+                        public void run() {
+                            versionOk();
+                        }
+                    });
                 } else {
                     exibirErro(getString(R.string.msg_splash_config_sistema_erro), new View.OnClickListener() {
                         @Override
@@ -320,6 +358,20 @@
     }
 
     /**
+     * Runs the step now if the splash is visible, or holds it until the next onStart. The steps
+     * that move startup forward from a callback go through here, so nothing opens over another app
+     * after the user has left the splash.
+     */
+    private void executarQuandoVisivel(Runnable passo) {
+        if (isVisivel) {
+            passo.run();
+        } else {
+            LogUtil.d(TAG, "executarQuandoVisivel: splash stopped, step held");
+            passosPendentes.add(passo);
+        }
+    }
+
+    /**
      * The timeout is posted before the request is sent, so a request that never answers still ends
      * the wait after SPLASH_VERSAO_APP_TIMEOUT. The request carries the "VERSAO_APP" tag, which
      * cancelVersaoAppRequest and onDestroy use to cancel it.
@@ -340,49 +392,58 @@
     }
 
     private void needUpdateOrOpen(final VersaoApp versaoApp) {
-        // A null VersaoApp is treated as "no update required" and startup goes on.
-        if (versaoApp == null) {
-            versionOk();
-        } else {
+        // The URL is saved as soon as the answer arrives, even when the next step has to wait.
+        if (versaoApp != null) {
             String webApiUrl = versaoApp.getWebApiUrl();
             // Saves the server-supplied web API URL to preferences only when it is non-blank, so
             // an empty value never replaces a stored one.
             if (webApiUrl != null && !webApiUrl.trim().isEmpty()) {
                 preferences.edit().putString("WEBAPI_URL", webApiUrl).commit();
             }
-
-            boolean needUpdate = versaoApp != null && versaoApp.needUpdate();
-            // When an update is required, either button dismisses the dialog and the dismiss
-            // listener finishes the activity, so startup never goes past this point. The positive
-            // button opens the store URL first.
-            if (needUpdate) {
-                new androidx.appcompat.app.AlertDialog.Builder(this)
-                        .setTitle(R.string.msg_update_title)
-                        .setMessage(R.string.msg_update_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.msg_update_btn, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                redirectToStore(versaoApp.getStoreAppUrl());
-                            }
-                        })
-                        .setNegativeButton(R.string.msg_update_btn_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        })
-                        .create()
-                        .show();
-            } else {
-                versionOk();
-            }
-        }
+        }
+
+        // A null VersaoApp is treated as "no update required" and startup goes on.
+        final boolean needUpdate = versaoApp != null && versaoApp.needUpdate();
+        executarQuandoVisivel(new Runnable() {
+            @Override
+            public void run() {
+                if (needUpdate) {
+                    exibirAtualizacao(versaoApp);
+                } else {
+                    versionOk();
+                }
+            }
+        });
+    }
+
+    /**
+     * Either button dismisses the dialog and the dismiss listener finishes the activity, so startup
+     * never goes past this point. The positive button opens the store URL first.
+     */
+    private void exibirAtualizacao(final VersaoApp versaoApp) {
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(R.string.msg_update_title)
+                .setMessage(R.string.msg_update_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.msg_update_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redirectToStore(versaoApp.getStoreAppUrl());
+                    }
+                })
+                .setNegativeButton(R.string.msg_update_btn_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void redirectToStore(String updateUrl) {
@@ -409,8 +470,13 @@
      * version were fine, and a toast says it could not be verified.
      */
     private void checkUpdateError() {
-        versionOk();
-        Toast.makeText(getApplicationContext(), R.string.msg_update_message_verify, Toast.LENGTH_LONG).show();
+        executarQuandoVisivel(new Runnable() {
+            @Override
+            public void run() {
+                versionOk();
+                Toast.makeText(getApplicationContext(), R.string.msg_update_message_verify, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private VolleyCallback versaoAppVolleyCallback = new VolleyCallback() {
@@ -504,7 +570,7 @@
 
     /**
      * Holds the splash on screen for at least SPLASH_MINIMUM_DISPLAY_LENGTH ms. A value of 0 or
-     * less launches at once. finish() takes the splash off the back stack in both cases.
+     * less adds no delay. Both cases launch through abrirTela.
      */
     private void startActivityTime(Intent intent) {
         resetErrorViews();
@@ -514,9 +580,22 @@
             splashHandler = new Handler();
             splashHandler.postDelayed(runnableSplash, AppConfig.Defaults.SPLASH_MINIMUM_DISPLAY_LENGTH);
         } else {
-            startActivity(intent);
-            finish();
-        }
+            abrirTela(intent);
+        }
+    }
+
+    /**
+     * Opens the next screen once the splash is visible. finish() takes the splash off the back
+     * stack, and it waits together with the launch, so a stopped splash is not closed early.
+     */
+    private void abrirTela(final Intent intent) {
+        executarQuandoVisivel(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -550,6 +629,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        passosPendentes.clear();
         releaseSplashHandler();
         releaseTimeoutHandler();
         cancelVersaoAppRequest();
@@ -569,8 +649,7 @@
 
         @Override
         public void run() {
-            startActivity(mIntent);
-            finish();
+            abrirTela(mIntent);
         }
     }
 
